Only one call is checked against a token the server refuses: the balance check. User info, changing user info, creating an order, paying and sharing also reach the server, and nothing shows that each of them reports the refusal the same way. Nothing shows that each one clears the login and the saved token file either. A refused payment or change must also leave the account untouched. Nothing covers what the player sees next: the game restarts, finds nothing saved and asks for a password again, and a fresh login is saved. These paths need tests.

Today refusedTokenAsksGameToLogInAgain is the only place that looks at what happens when the server turns a token down. It logs alice in with logInG1, passes the token to server.expire, and confirms the token file exists. It then calls doCheckBalance and expects four results: answer() is -1005, forcedReLogin is true, sdk().getAccessToken() is null, and saved() no longer exists. Those four checks are the whole contract for a refused token, but they are applied to one call only.

The other tests show five more calls that go to the server once a login exists. They are doGetUserInfo, doModifyUserInfo, createOrder, doPayment and doShareInfo. None is exercised with a token the server refuses. The SDK very likely routes these through shared code that maps the refusal to 1005, but "very likely" is exactly what a test should settle. If one call handled the refusal on its own path, it could report a different code. It could also forget to call onForceReLogin, or leave the saved file on the card, and the next start would then quietly reuse a dead token. None of the present tests would notice.

There are two ways to extend coverage. The first is to loop over the calls inside the one refusal test. The second is to give each call its own test next to the test that already exercises that call with a good token. The loop would need to reset forcedReLogin between calls and log in again each time. That flag comes from the support class, which probably resets it in its own @Before, and I would rather not depend on writing to it from here. Separate tests start clean each time and fail with a name that points at the broken call. They also sit beside the test they mirror, so user info refusals live next to userInfoNeedsLoginAndShowsChanges and the payment refusal next to balanceOrderAndPayment.

To keep seven tests from each repeating the same dozen lines, I pull the two halves of the existing refusal test into helpers. expireLogin logs alice in, expires her token on the server and asserts that saved() exists. That last check still matters, because without it the later check that the file is gone would pass trivially. assertRefused holds the four post-conditions: -1005 from answer(), forcedReLogin true, a null access token and a missing saved file. refusedTokenAsksGameToLogInAgain then reduces to expireLogin, doCheckBalance and assertRefused. It checks exactly what it checked before, in the same order, so no check is dropped or loosened. The comment about the file existing before the refused call moves into expireLogin with the assertion it explains. The comment listing the four consequences moves onto assertRefused.

For the calls that change state on the server, the code alone is not enough: the refused request must not have taken effect. Take doPayment with a credit of 1000 and the same 300-priced product balanceOrderAndPayment buys. With an accepted token the account ends at 700. With a refused token the test expects -1005, and server.account("alice").kebi must still read 1000. The credit is applied after expireLogin, so the account exists and only the token is dead. For doModifyUserInfo with UserInfo("Hero", false, null), an accepted token leads to a user record whose name is Hero. With the token refused, the account's nickname must not be Hero. I compare with assertFalse on "Hero".equals rather than asserting a particular starting value. Whatever logInG1 leaves as the nickname belongs to the support class, and this test should not tie itself to it.

createOrder, doGetUserInfo and doShareInfo change nothing I can read back reliably. server.lastOrder() before any order exists is not something the present tests show, so I leave it alone. For these three, assertRefused is the whole test. For doShareInfo I pass the same { "score=10" } and "7" that succeed in shareNeedsParams. An empty array would fail with 1006 before any server call and would test nothing about refusal.

The second gap is what follows a refusal. The class comment and the refusal test promise that the game is asked to log in again, but nobody tries. The @Before of this class removes the IMEI and the saved file. noImeiAsksForPasswordBackCancels already shows that with no IMEI and nothing saved, doLogin shows the LoginDialog. After a refusal the file is gone, so a restarted game should land on that same dialog rather than silently reviving alice's dead token. The new test refuses alice's token through doCheckBalance and confirms the refusal with assertRefused. It then registers bob with pw2, calls startGame so only stored data could log anyone in, and calls doLogin. It fills the dialog through passwordLogin. It expects 1001, a non-null access token and a saved file that exists again. Finally doGetUserInfo must answer 1001 with bob's userName, so the new token is really in use.

That test needs assertNotNull, which the file does not import yet, so the static imports grow by one. Everything else it calls is already used in the file in the same way. That covers startGame, dialog(LoginDialog.class), passwordLogin, server.register, answer(), content and the JSONObject lookup of BriefUser and userName.

One edge case deserves thought. A dialog from alice's original login could linger as the latest one, so dialog(LoginDialog.class) would pick the wrong dialog. logInG1 probably logs in without a dialog, since savedTokenLogsInWithoutDialog relies on it to leave a token behind. The LoginDialog found after doLogin should therefore be the fresh one. If that assumption were wrong, the login for bob would not answer 1001, and the test would fail loudly rather than pass by accident.

Another case is that expireLogin asserts saved() exists in every refusal test. This relies on logInG1 saving the token, which the present refusal test already relies on, and on the card being mounted, which the @Before here sets up. So the helper adds no new assumption. It only spreads an existing one to more tests.

I also considered asserting that forcedReLogin stays false on a normal login in the re-login test, to sharpen the contrast. That concerns the support class's callback rather than refusal handling, so it falls outside this change.

The class comment at the top lists what the file covers and ends with "a refused token". That stops being accurate once refusal is checked on six calls and a login after refusal is covered. I reword that sentence to name the refusal on each call that reaches the server and the password login that follows it. The rest of the comment keeps saying the same thing.

Taken together, the file gains five refusal tests for the calls that lacked one, one test for the login after a refusal, two helpers and an import. The one existing refusal test keeps its behaviour exactly and becomes a three-line body. No existing assertion is weakened or removed, and no name other files might rely on changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the game's public GameCenterSDK calls against AccountServer. It covers login by saved
  * token, password dialog, new visitor and installed game centre, then re-login, user info,
- * balance, orders, payment, sharing and a refused token. Each test checks the code cb gets, which
- * is negative for onFailure, and the server's or SDK's state afterwards.
+ * balance, orders, payment and sharing, each also with a token the server refuses, and the
+ * password login that follows a refusal. Each test checks the code cb gets, which is negative for
+ * onFailure, and the server's or SDK's state afterwards.
  */
 package com.nearme.gamecenter.open.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,14 @@
 		return GameCenterSDK.getInstance();
 	}
 
+	/** Logs alice in and has the server refuse her token from now on. */
+	private void expireLogin() throws Exception {
+		server.expire(logInG1("alice"));
+		// The token file exists before the refused call, so its removal afterwards comes from the
+		// refusal.
+		assertTrue(saved().exists());
+	}
+
 	/**
 	 * Fills the login dialog's account and password and presses OK; the answer reaches cb later.
 	 */
@@ -81,6 +91,17 @@
 		((TextView) d.findViewById(R.id.nmgc_login_account)).setText(name);
 		((TextView) d.findViewById(R.id.nmgc_login_password)).setText(pwd);
 		d.findViewById(R.id.nmgc_login_ok).performClick();
+	}
+
+	/**
+	 * A refused token answers onFailure with 1005, calls onForceReLogin, clears the access token
+	 * and deletes the saved file.
+	 */
+	private void assertRefused() throws Exception {
+		assertEquals(-1005, answer());
+		assertTrue(forcedReLogin);
+		assertNull(sdk().getAccessToken());
+		assertFalse(saved().exists());
 	}
 
 	@Test
@@ -197,6 +218,22 @@
 	}
 
 	@Test
+	public void refusedTokenFailsUserInfo() throws Exception {
+		expireLogin();
+		sdk().doGetUserInfo(cb);
+		assertRefused();
+	}
+
+	@Test
+	public void refusedTokenKeepsUserInfoUnchanged() throws Exception {
+		expireLogin();
+		sdk().doModifyUserInfo(cb, new UserInfo("Hero", false, null));
+		assertRefused();
+		// The refused change does not reach the account.
+		assertFalse("Hero".equals(server.account("alice").nickname));
+	}
+
+	@Test
 	public void balanceOrderAndPayment() throws Exception {
 		logInG1("alice");
 		server.credit("alice", 1000);
@@ -213,6 +250,23 @@
 	}
 
 	@Test
+	public void refusedTokenFailsOrder() throws Exception {
+		expireLogin();
+		sdk().createOrder(cb, new ProductInfo(3, "", "P0", "sword", "sword", 2, 1));
+		assertRefused();
+	}
+
+	@Test
+	public void refusedTokenTakesNoPayment() throws Exception {
+		expireLogin();
+		server.credit("alice", 1000);
+		sdk().doPayment(cb, new ProductInfo(300, "", "P1", "sword", "sword", 1, 1));
+		assertRefused();
+		// The product of 300 is not taken from the 1000 credited.
+		assertEquals(1000, server.account("alice").kebi);
+	}
+
+	@Test
 	public void shareNeedsParams() throws Exception {
 		logInG1("alice");
 		sdk().doShareInfo(cb, new String[] { "score=10" }, "7");
@@ -223,17 +277,36 @@
 	}
 
 	@Test
+	public void refusedTokenFailsShare() throws Exception {
+		expireLogin();
+		// Valid params, so the call reaches the server instead of failing with 1006.
+		sdk().doShareInfo(cb, new String[] { "score=10" }, "7");
+		assertRefused();
+	}
+
+	@Test
 	public void refusedTokenAsksGameToLogInAgain() throws Exception {
-		server.expire(logInG1("alice"));
-		// The token file exists before the refused call, so its removal afterwards comes from the
-		// refusal.
+		expireLogin();
+		sdk().doCheckBalance(cb);
+		assertRefused();
+	}
+
+	@Test
+	public void afterRefusalRestartAsksForPassword() throws Exception {
+		expireLogin();
+		sdk().doCheckBalance(cb);
+		assertRefused();
+		server.register("bob", "pw2");
+		// With the saved file gone a new process finds nothing, and with no IMEI login asks for a
+		// password instead of reusing the refused token.
+		startGame();
+		sdk().doLogin(cb);
+		passwordLogin(dialog(LoginDialog.class), "bob", "pw2");
+		assertEquals(1001, answer());
+		assertNotNull(sdk().getAccessToken());
 		assertTrue(saved().exists());
-		sdk().doCheckBalance(cb);
-		// A refused token answers onFailure with 1005, calls onForceReLogin, clears the access
-		// token and deletes the saved file.
-		assertEquals(-1005, answer());
-		assertTrue(forcedReLogin);
-		assertNull(sdk().getAccessToken());
-		assertFalse(saved().exists());
+		sdk().doGetUserInfo(cb);
+		assertEquals(1001, answer());
+		assertEquals("bob", new JSONObject(content).getJSONObject("BriefUser").getString("userName"));
 	}
 }
